The console tests only cover breaking one panel, which must take the console and the other two panels with it. Nothing checks the opposite case: breaking the console block itself. If that path left the translocator, jukebox or world selector panels behind, they would sit orphaned in the world and no test would catch it. Add a test that breaks the console directly and expects every panel to be gone.

Today the only console test places a console with the held item, checks that it sits at the target position, and checks the three panels at offsets (0, 1, 1), (1, 1, 1) and (-1, 1, 0). It then destroys the middle panel without drops and asserts that the console and the other two panels are air. That covers the cascade from a panel to the rest. It says nothing about breaking the console itself. The console is the block a player is most likely to mine, and a removal path that only reacts to panel breaks would leave three floating panels.

The new test needs the same setup: hold the console item, click the top face of the block below, and assert the console block and the three panel blocks. Copying those five or six lines into a second test would let the expected offsets drift apart between the two tests. So I move the setup into a static helper. It takes the level and the console position, runs the placement and both assertions, and returns the panel positions in translocator, jukebox, world selector order. The existing test calls it and keeps using panels.get(1) and the other indices as before. Its checks stay as they are; they just live in the helper. I keep the helper next to item() in style: static and package-visible. Another test elsewhere in the package already reuses item(), so a shared console placer fits the same pattern.

The new test resets the player, gets the overworld and uses its own distant position, (-27, 64, 25). Its panels land at (-27, 65, 26), (-26, 65, 26) and (-28, 65, 25). The first test's console at (-23, 64, 19) puts its panels at (-23, 65, 20), (-22, 65, 20) and (-24, 65, 19). The two footprints are several blocks apart and cannot overlap, and the emitter test sits at z -23, far away. The door tests probably use their own coordinates too, but that is worth checking if they ever collide. The test destroys the console position with drops off through TestHost.onMain, as the panel test does. It then asserts that the console position and each of the three returned panel positions are air, with the position string as the failure message so a leftover panel is easy to locate.

One edge case is the console's own position. The panel test does not check the broken block itself, because destroyBlock obviously clears it. I still assert it in the new test, since it costs one line and keeps the failure message precise when the cascade misbehaves. The test assumes the console's removal is meant to clear its panels, just as a panel's removal clears the console. That is probably the intended symmetry given the existing test's wording, and this test is what pins it down.

No existing check is loosened. The first test still asserts the console block, the exact list of three panel blocks and the air after a panel break. Only the placement lines move into the helper.

@@ -36,6 +36,23 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tdwcm", name)));
     }
 
+    /**
+     * Places a console at console, checks that it built its translocator, jukebox and world
+     * selector panels, and returns their positions in that order.
+     */
+    static List<BlockPos> placeConsole(ServerLevel level, BlockPos console) {
+        hold(item("console"));
+        // Clicking the top face of the block below puts the console at console itself.
+        TestHost.useItemOn(console.below(), Direction.UP);
+        // These offsets are where the console is expected to put its translocator, jukebox and
+        // world selector panels.
+        List<BlockPos> panels = List.of(console.offset(0, 1, 1), console.offset(1, 1, 1), console.offset(-1, 1, 0));
+        assertEquals(ModBlocks.CONSOLE.get(), level.getBlockState(console).getBlock());
+        assertEquals(List.of(ModBlocks.CONSOLE_TRANSLOCATOR.get(), ModBlocks.CONSOLE_JUKEBOX.get(), ModBlocks.CONSOLE_WORLD_SELECTOR.get()),
+                panels.stream().map(p -> level.getBlockState(p).getBlock()).toList());
+        return panels;
+    }
+
     @Test
     void consoleBuildsItsPanelsAndBreakingOneRemovesTheRest() {
         // The server and player are shared across tests, so this clears any held item, game mode
@@ -45,15 +62,7 @@
         // Each test uses its own distant coordinates so blocks placed by different tests never
         // overlap in the shared world.
         BlockPos console = new BlockPos(-23, 64, 19);
-        hold(item("console"));
-        // Clicking the top face of the block below puts the console at console itself.
-        TestHost.useItemOn(console.below(), Direction.UP);
-        // These offsets are where the console is expected to put its translocator, jukebox and
-        // world selector panels.
-        List<BlockPos> panels = List.of(console.offset(0, 1, 1), console.offset(1, 1, 1), console.offset(-1, 1, 0));
-        assertEquals(ModBlocks.CONSOLE.get(), level.getBlockState(console).getBlock());
-        assertEquals(List.of(ModBlocks.CONSOLE_TRANSLOCATOR.get(), ModBlocks.CONSOLE_JUKEBOX.get(), ModBlocks.CONSOLE_WORLD_SELECTOR.get()),
-                panels.stream().map(p -> level.getBlockState(p).getBlock()).toList());
+        List<BlockPos> panels = placeConsole(level, console);
         // Breaking the middle panel at (+1, +1, +1) without drops must take the console and the
         // other two panels with it.
         TestHost.onMain(() -> level.destroyBlock(panels.get(1), false));
@@ -128,4 +137,16 @@
             TestHost.onMain(() -> level.removeBlock(pos.east(), false));
         }
     }
+
+    @Test
+    void breakingTheConsoleRemovesAllItsPanels() {
+        TestHost.resetPlayer();
+        ServerLevel level = TestHost.server().overworld();
+        BlockPos console = new BlockPos(-27, 64, 25);
+        List<BlockPos> panels = placeConsole(level, console);
+        // Breaking the console itself, rather than a panel, must also clear every panel.
+        TestHost.onMain(() -> level.destroyBlock(console, false));
+        assertTrue(level.getBlockState(console).isAir(), console.toString());
+        for (BlockPos p : panels) assertTrue(level.getBlockState(p).isAir(), p.toString());
+    }
 }
